The mute button in the background music dialog can leave the sound off while looking switched on. If the volume slider has been dragged down to 0, tapping the muted icon can clear the mute mark while the level stays at 0. The dialog can also open at volume 0 with the icon drawn as unmuted, so the first tap mutes something already silent. Tapping a muted icon should always bring back audible sound: the level in use before silence, or half volume if none is known. The icon should match the level from the start.

The sound icon's selected flag is the only thing that tells a tap whether to mute or to unmute, so two things have to hold: the flag must agree with the level when the tap arrives, and the unmute path must end at a level that can be heard. The present code guarantees neither.

In the unmute path, the click takes whatever `PlaybackManager.getInstance().getVolume()` returns, puts it on the seek bar, clears the selected flag and passes it to `setVolume`. Nothing checks that the value is above 0. The slider makes this a real case, because a user drag goes straight to `setVolume(progress)`, 0 included. The manager probably keeps the number it is given, and then there is nothing left for the unmute path to restore.

Take a user who drags from 60 to 0 and then taps the icon. The drag ends with `setVolume(0)`, and the icon is marked because progress is 0. On the tap, if `getVolume()` returns 0, the present lines set the bar to 0, clear the mark and call `setVolume(0)`. The icon says the sound is on and the dialog is silent. The next tap finds the icon unmarked and mutes again, so the button only alternates between two pictures. With the new lines, 60 is remembered when the drag starts, and the tap sets both the bar and playback to 60.

The second fault is in `onViewCreated`. The bar gets the manager's `volume`, but nothing at that point sets the icon. The change listener is what normally marks it, and it is attached only later in the method, so this `setProgress` never reaches it. With a stored volume of 0 the icon stays in its default, unmarked state, and the first tap goes down the mute path. The comment in `onProgressChanged` claims that the `onViewCreated` call updates the label and the icon, which is wrong for the same reason, so I correct it as well.

I want the fragment to remember the last level above 0. The alternative would be to change what the manager stores on `setVolume(0)`, but other code probably depends on that, and the fault shows up in this dialog's own toggle. I also keep `getVolume()` as the first choice when it is above 0. If the manager does hold on to an audible level across a mute, unmuting gives exactly the level it gives today. The remembered value matters only when the manager answers 0.

The obvious place to record the level is `onProgressChanged`, but that would be a mistake. A drag from 60 to 0 usually passes through small values on the way, so the last one above 0 might be 2 or 1, and unmuting would bring back something barely audible. Recording when tracking starts captures the 60 the user was listening to, and recording when it stops captures the level they settle on. A drag that ends at 0 records nothing at its end, because the helper ignores 0. The mute tap also records the bar's progress before setting it to 0, which covers a level reached without touch tracking, such as by keyboard steps.

Keyboard steps all the way down to 0 are the weak spot. They do not start a touch drag, so the remembered level may be an older one, for example the level the dialog opened with. It is still above 0 and was in use earlier, so I accept that and avoid a second rule in the progress callback.

Sometimes there is no earlier level at all: a fresh fragment opens at 0 and the user taps the icon straight away. Keeping the icon muted there would be consistent but would leave a dead button, so a fixed middle value is better. The bar's maximum is 100, so I choose 50. The seat dialog controller holds the fragment from `newInstance()` in a field. If it shows that same instance again, the remembered level probably survives the view being rebuilt; a new instance falls back to 50 when the manager reports 0.

For the initial state I read the progress back from the bar after setting it, not from the manager, so the icon describes what the slider really shows. The same value seeds the remembered level, and a 0 at that point does not overwrite one from an earlier view of the same instance.

A test needs a manager that returns the last value it was given. It should pin down that dragging 60 to 0 and tapping yields 60 on both bar and playback with the icon unmarked; that opening at 0 marks the icon and one tap gives 50; and that muting at 40 by tap and tapping again returns to 40. A further case should have the manager report 70 while muted and expect 70, so the stored level keeps its precedence.

@@ -54,6 +54,35 @@
     public ImageView playTypeButton;
     public LinearLayout playLayout;
     public LinearLayout volumeLayout;
+    // Level used for unmuting when no earlier audible level is known: half of the seek bar's range.
+    private static final int FALLBACK_VOLUME = 50;
+    /**
+     * Last level above 0 that the seek bar rested on, or 0 if there has been none yet. Unmuting
+     * returns to it when PlaybackManager itself only reports 0.
+     */
+    private int lastAudibleVolume;
+
+    /**
+     * Keeps a level to return to after silence. A level of 0 is ignored, so it never replaces an
+     * audible one.
+     */
+    private void rememberAudibleVolume(int level) {
+        if (level > 0) {
+            this.lastAudibleVolume = level;
+        }
+    }
+
+    /**
+     * Picks the level for unmuting, which is always above 0: the one PlaybackManager holds, else
+     * the last audible one seen here, else the fallback.
+     */
+    private int getUnmuteVolume() {
+        int stored = PlaybackManager.getInstance().getVolume();
+        if (stored > 0) {
+            return stored;
+        }
+        return this.lastAudibleVolume > 0 ? this.lastAudibleVolume : FALLBACK_VOLUME;
+    }
 
     // Play modes: 0 = list loop, 1 = single cycle, 2 = shuffle
     public void updatePlayTypeIcon() {
@@ -133,14 +162,17 @@
                 return;
             case R.id.mihaa_ivSound:
                 // The sound icon's selected state marks the muted state. When muted, a click sets
-                // the seek bar and playback back to PlaybackManager's getVolume() and clears the
-                // mark. Otherwise both are set to 0 and the icon is marked.
+                // the seek bar and playback to an audible level and clears the mark. Otherwise the
+                // current level is remembered, both are set to 0 and the icon is marked.
                 if (this.soundIcon.isSelected()) {
-                    this.seekBar.setProgress(PlaybackManager.getInstance().getVolume());
+                    // Read once, before anything changes, so that the bar and playback agree.
+                    int unmuteVolume = getUnmuteVolume();
+                    this.seekBar.setProgress(unmuteVolume);
                     this.soundIcon.setSelected(false);
-                    PlaybackManager.getInstance().setVolume(PlaybackManager.getInstance().getVolume());
+                    PlaybackManager.getInstance().setVolume(unmuteVolume);
                     return;
                 }
+                rememberAudibleVolume(this.seekBar.getProgress());
                 // setProgress(0) fires onProgressChanged with fromUser false, which updates the
                 // label and selects the icon but skips setVolume. That is why setVolume(0) is
                 // called explicitly below.
@@ -209,6 +241,9 @@
         // onProgressChanged later passes to setVolume.
         this.seekBar.setMax(100);
         this.seekBar.setProgress(PlaybackManager.getInstance().volume);
+        // The change listener is attached only further down, so the mute icon is set by hand here.
+        this.soundIcon.setSelected(this.seekBar.getProgress() == 0);
+        rememberAudibleVolume(this.seekBar.getProgress());
         // The label is formatted with the current volume as its single argument; onProgressChanged
         // reformats it the same way on every progress change.
         this.seekValueText.setText(UserBadgeUtils.formatSafe(StringDecoder.decode(""), Integer.valueOf(PlaybackManager.getInstance().volume)));
@@ -238,9 +273,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 // Only user drags change the playback volume. Programmatic setProgress calls from
-                // onClick and onViewCreated update only the label and the mute icon. The icon is
-                // selected exactly when progress is 0, so dragging to 0 shows muted and dragging
-                // up clears it.
+                // onClick update only the label and the mute icon. The icon is selected exactly
+                // when progress is 0, so dragging to 0 shows muted and dragging up clears it.
+                // The level is not remembered here, because a drag down to 0 passes through
+                // barely audible values on its way.
                 if (fromUser) {
                     PlaybackManager.getInstance().setVolume(progress);
                 }
@@ -251,11 +287,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // The level before the drag is the one to return to if the drag ends at 0.
+                rememberAudibleVolume(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                rememberAudibleVolume(seekBar.getProgress());
             }
         });
         // Draws the initial state from the current playlist; the list must be non-null because
